The offline message on the result screen is a dead end. If the screen opens without connectivity, nothing is ever loaded, and the message stays even after the connection comes back. If a page or followed link fails with a connect or host lookup error, the WebView is hidden and no further load happens, so the "hide again when the connection returns" check never runs. The only way out is a back press into the hidden history. Touching the message should retry the failed load, or the first load, once connectivity is back. Nothing should happen while still offline.

Today the fragment decides everything at view creation. In `onCreateView` it checks `hasInternet()` once. When that is true, it enables JavaScript, installs an anonymous `WebViewClient`, reads `baseUrl` from `prpController.getResultTextScreenInfo().getUrlToLoad()` and posts a `loadUrl(baseUrl)` 200 ms later. When it is false, it only calls `internetProblemMessage(true)`. The comment there says this openly: no client is installed, nothing is loaded, and the message stays for the life of the view. Nothing in the fragment ever revisits that decision.

The client has its own recovery path, but it depends on a load happening. `onReceivedError` sets `pageLoadError` and shows the message only for `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. `onPageStarted` resets the flag. `onPageFinished` calls `internetProblemMessage(pageLoadError || ! hasInternet())`, and its comment claims this lets the message be hidden again when the connection returns. That only happens when another load finishes. Once `internetProblemMessage(true)` has run, the WebView is `GONE` and the user cannot tap any link, so no new load starts. The one exception is `backPressedIfPossible`, which calls `goBack()` on a WebView the user cannot see. As a recovery path that is accidental and useless on the first page, because `canGoBack()` is false there.

So the problem is not how connectivity is detected but that the offline state offers no way to start the next load. The message views, `internetProblemMessage` and `internetProblemMessageLogo`, are on screen exactly when the user needs a way forward, so I make them the retry trigger. One shared `View.OnClickListener` on both calls a new private `retryLoad()`. `View` is already imported, so `View.OnClickListener` needs no new import.

For the retry to work in the offline-at-creation case, the client must exist before any load. I therefore install the `WebViewClient` and enable JavaScript unconditionally, and read `baseUrl` unconditionally too. Only the delayed first load stays behind `if(hasInternet())`. The else branch still calls `internetProblemMessage(true)`, and I replace the outdated comment with one saying the message stays until a touch finds connectivity. Reading `getUrlToLoad()` while offline is probably harmless, since it is screen info handed over by the host rather than a network call. That still has to be checked against the controller.

I considered the obvious alternative of recreating the view or re-running the whole `onCreateView` body on retry. That would rebuild the client and repost the delayed load, for no gain. A connectivity broadcast receiver would also be possible. It would add lifecycle registration and an Android permission question to a screen that currently only asks `AppUtil.instance().hasInternet()` on demand. A user-driven retry fits what the code already does: check connectivity when something is about to happen.

What to load on retry matters more than it first looks. If a followed link failed with `ERROR_HOST_LOOKUP`, reloading `baseUrl` would silently throw the user back to the start. So I keep the failing URL in a new field `failedUrl`, set in `onReceivedError` next to `pageLoadError = true`. It is cleared in `onPageFinished` whenever the finished load had no such error. The old `onReceivedError(WebView, int, String, String)` callback only reports main-frame failures, so `failingUrl` there is the page the user asked for.

`retryLoad()` first asks `hasInternet()`. If still offline, it logs with the existing `TAG` and returns, leaving the message and WebView untouched. Otherwise it picks `failedUrl` if set. Failing that, it uses `webResult.getUrl()`, which covers the case where `onPageFinished` showed the message only because `hasInternet()` was false after an otherwise successful load. Failing that, it uses `baseUrl`, which covers the case where nothing has ever been loaded. It then calls `webResult.loadUrl`. The click arrives on the UI thread, so no handler post is needed, and nothing new is left pending for `onDestroyView` to cancel.

`retryLoad` deliberately does not hide the message itself. The existing callbacks already handle the outcome. `onPageStarted` resets `pageLoadError` and shows `progress`, since `hasInternet()` is now true. `onPageFinished` then calls `internetProblemMessage(false)` on success, which flips the WebView back to `VISIBLE` and both message views to `GONE`. If the connection test passes but the host is still unreachable, `onReceivedError` fires again, `failedUrl` is refreshed and the message stays. A `GONE` WebView still loads, so starting the load while hidden is fine.

Take the case of opening the screen offline and then regaining connectivity. Today `hasInternet()` is false at creation, no client is set, `baseUrl` stays null, and tapping the message does nothing, permanently. With the change, the client is installed and `baseUrl` is read. The tap finds `hasInternet()` true, `failedUrl` null and `getUrl()` null, so it loads `baseUrl`. `onPageFinished` sees `pageLoadError` false and connectivity present, and the page appears.

Now take a followed link to some URL X while the network is down. Today `onReceivedError` gets `ERROR_HOST_LOOKUP`, sets the flag and hides the WebView, and the screen stays like that. With the change `failedUrl` becomes X. A tap while still offline is ignored. A tap after reconnecting loads X, not the start page. On success `onPageFinished` clears `failedUrl` and shows the WebView.

There are edge cases to be careful about. The ordering between `onReceivedError` and `onPageFinished` matters. `onPageFinished` runs after the error with `pageLoadError` still true, so `failedUrl` survives until the next clean load, as intended. Repeated taps during a load just start the load again, which is harmless. The initial 200 ms delayed load is unchanged, and its comment about `onDestroyView` remains true because that method still removes all callbacks. `backPressedIfPossible` is unchanged. The class header comment, which says the client is installed only when online, becomes false, so I rewrite it to say the client is always installed and that touching the message retries.

Because it leaves the `if`, the client block moves one level out along with the JavaScript setting and the `baseUrl` line. The `onReceivedError` and `onPageFinished` comments are extended to mention the kept URL. Nothing public changes. The class name, `TAG` and `backPressedIfPossible` stay, so the fragment is still created the same way from the client utility and found by type in the camera screen test.

A test should pin down four things. Created offline, the message is visible and the WebView has a client. A click on the message while still offline loads nothing. A click after connectivity returns loads `baseUrl` when nothing has failed. After a simulated host lookup error on a URL, a click reloads that URL, and a successful finish clears it so a later retry uses the current URL.

@@ -2,9 +2,10 @@
  * Hosts a fragment that shows, in a WebView, the result page whose URL the host activity supplies
  * through PrpCommands, swapping the WebView for an offline message when there is no connectivity
  * or a load fails to connect. onAttach stores the host controller, onCreate builds the progress
- * dialog and a main-looper Handler, and onCreateView inflates the layout and, when online,
- * installs a WebViewClient and posts a delayed load of the URL. The client callbacks share the
- * pageLoadError flag to decide whether the message is shown after each load. Back presses are
+ * dialog and a main-looper Handler, and onCreateView inflates the layout, always installs a
+ * WebViewClient and, when online, posts a delayed load of the URL. The client callbacks share the
+ * pageLoadError flag to decide whether the message is shown after each load. Touching the message
+ * retries the failed load, or the first one, once connectivity is back. Back presses are
  * first offered to the WebView's own history.
  */
 package br.com.ixrinia.prp.mobile.prp.activity;
@@ -47,6 +48,10 @@
 	private View internetProblemMessageLogo;
 
 	private boolean pageLoadError;
+
+	// URL of the last load that failed to connect, loaded again when the offline message is
+	// touched; null when the last load finished without such an error or nothing has failed yet.
+	private String failedUrl;
 	
 	private View findViewById(int id){
 		return this.mainView.findViewById(id);
@@ -88,55 +93,70 @@
 		this.internetProblemMessageLogo = findViewById(R.id.internetProblemMessageLogo);
 
 		
-		// When offline at creation no client is installed and nothing is loaded, so the message
-		// stays shown for the life of this view.
+		// Touching either message view retries the load, so the offline message is never a dead
+		// end once connectivity returns.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		this.internetProblemMessage.setOnClickListener(retryListener);
+		this.internetProblemMessageLogo.setOnClickListener(retryListener);
+			
+		// The client is installed even when offline at creation, so a load started later from the
+		// offline message goes through the same callbacks as the first one.
+		this.webResult.getSettings().setJavaScriptEnabled(true);
+		this.webResult.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only connect and host lookup failures count as connectivity problems; other
+				// errors leave the WebView visible with whatever it rendered. The failing URL is
+				// kept so that touching the offline message loads it again.
+				if(errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP){
+					pageLoadError = true;
+					failedUrl = failingUrl;
+					internetProblemMessage(true);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The flag is reset at the start of every load, so it describes only the
+				// current page.
+				pageLoadError = false;
+				if(hasInternet()){
+					progress.show();
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Re-checks connectivity after each load so the offline message can be hidden
+				// again when the connection returns; a connect or host lookup error of this
+				// load keeps it shown and keeps its URL as the one to retry.
+				if(!pageLoadError){
+					failedUrl = null;
+				}
+				internetProblemMessage(pageLoadError || ! hasInternet());
+				progress.dismiss();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load followed links itself instead of
+				// handing them to another app.
+				return false;
+			}
+		});
+			
+		this.baseUrl = this.prpController.getResultTextScreenInfo().getUrlToLoad();
+			
 		if(hasInternet()){
-			
-			this.webResult.getSettings().setJavaScriptEnabled(true);
-			this.webResult.setWebViewClient(new WebViewClient(){
-				
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// Only connect and host lookup failures count as connectivity problems; other
-					// errors leave the WebView visible with whatever it rendered.
-					if(errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP){
-						pageLoadError = true;
-						internetProblemMessage(true);
-					}
-					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// The flag is reset at the start of every load, so it describes only the
-					// current page.
-					pageLoadError = false;
-					if(hasInternet()){
-						progress.show();
-					}					
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Re-checks connectivity after each load so the offline message can be hidden
-					// again when the connection returns; a connect or host lookup error of this
-					// load keeps it shown.
-					internetProblemMessage(pageLoadError || ! hasInternet());
-					progress.dismiss();
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false lets the WebView load followed links itself instead of
-					// handing them to another app.
-					return false;
-				}
-			});
-			
-			this.baseUrl = this.prpController.getResultTextScreenInfo().getUrlToLoad();
-			
 			// The load is deferred by 200 ms; onDestroyView cancels it when the view goes first.
 			myHandler.postDelayed(new Runnable() {
 				@Override
@@ -146,6 +166,8 @@
 			}, 200);
 			
 		}else{
+			// Offline at creation nothing is loaded; the message stays until a touch on it finds
+			// connectivity again.
 			internetProblemMessage(true);
 		}
 		return this.mainView;
@@ -162,6 +184,27 @@
 	
 	private boolean hasInternet() {
 		return AppUtil.instance().hasInternet();
+	}
+
+	/**
+	 * Called from the offline message. While there is still no connectivity nothing is loaded and
+	 * the message stays; otherwise the failed URL is loaded again, or else the current page, or
+	 * else the result URL when nothing has been loaded yet. onPageFinished hides the message once
+	 * that load succeeds.
+	 */
+	private void retryLoad() {
+		if(!hasInternet()){
+			Log.d(TAG,"retry ignored, still offline");
+			return;
+		}
+		String urlToLoad = this.failedUrl;
+		if(urlToLoad == null){
+			urlToLoad = this.webResult.getUrl();
+		}
+		if(urlToLoad == null){
+			urlToLoad = this.baseUrl;
+		}
+		this.webResult.loadUrl(urlToLoad);
 	}
 
 	/**
